The phone option always dials one hardcoded number, so a host screen cannot supply its own hotline number. The option also stays visible on devices that have nothing to handle a dial request, such as tablets without a phone app. Tapping it there fails inside the click stream instead of doing something sensible. The host should be able to pass the number to dial, and the phone option should be hidden when there is no number or nothing can dial it. Existing callers that pass nothing keep today's number.

Today the fragment has one way in: `newInstance()` returns a bare instance with no arguments. `onPhoneClick` always calls `dialPhone("5550100")`, so the number is fixed in code. `dialPhone` builds an `ACTION_DIAL` intent for `tel:` plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The phone text view is always subscribed in `initViews` with `throttleFirst(1, TimeUnit.SECONDS)` and is never hidden.

That leaves two gaps in the fragment's own job of offering ways to report. First, the host cannot choose the number. Second, nothing checks whether any activity can take the dial intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. Because the subscription is made with only a consumer, that error most likely ends up in the Rx global error handler and takes the app down. The user is shown an option that cannot work.

I want the number to travel the standard fragment way, through the arguments bundle, so it survives recreation. I will add a second factory, `newInstance(String phoneNumber)`, that stores the number under a private key. The existing `newInstance()` stays exactly as it is. `MainActivity` holds a `ChooseReportTypeFragment` field and probably creates it through that factory, so it must keep working.

A private `getReportPhoneNumber()` reads the argument. When there are no arguments, or the key is missing, it falls back to the current number, kept in a `DEFAULT_PHONE_NUMBER` constant. Callers that pass nothing therefore still dial "5550100".

A null number passed to the new factory is stored as an empty string rather than null. `Bundle.getString(key, default)` falls back to the default for a null value, and that would silently bring back the default number. Storing "" keeps the meaning "the host has no phone line, hide the option".

I considered a setter on the fragment instead of arguments. A setter would lose the value when the fragment is recreated from saved state, so I am not using it.

For availability I add `canDial()`. It returns false when the number is empty or the fragment has no activity. Otherwise it asks `resolveActivity` on the activity's package manager whether anything handles the dial intent. To make sure the check and the real call use the same intent, I move the intent construction out of `dialPhone` into a private `buildDialIntent(number)`. `dialPhone` then just calls `startActivity(buildDialIntent(number))`.

`dialPhone` keeps its protected signature and the behaviour its javadoc describes: `ACTION_DIAL`, only filling the number in, and `FLAG_ACTIVITY_NEW_TASK`. That comment stays accurate.

In `initViews` the phone subscription is created only when `canDial()` is true. Otherwise `txtPhoneReport` is set to `View.GONE`, so no disposable is registered for a view that cannot be tapped. The message subscription is unchanged. The comment above these lines says both subscriptions go to `addDisposable`, which is no longer always true, so I reword it. The file header says the phone option dials "a fixed number", which also becomes false; I rewrite it to describe the argument, the default and the hiding rule.

I did think about catching `ActivityNotFoundException` in `dialPhone` instead of hiding the view. That would need some user-facing message, and the fragment has no text resource for one. It would also still show an option that can never work, so hiding it up front is the cleaner outcome.

Here is how the cases play out. With `newInstance()`, the arguments are null, so the number is "5550100". On a phone with a dialer, `canDial()` is true and a tap opens the dialer with `tel:5550100`, exactly as today. With `newInstance("")` or `newInstance(null)`, the stored value is "" and `TextUtils.isEmpty` is true, so the phone row is gone. Had the null been stored unchanged, `newInstance(null)` would have dialled "5550100". With `newInstance()` on a tablet with no dialer, `resolveActivity` returns null and the row is hidden, where today a tap would throw.

`initViews` probably runs after the view is bound and attached, so `getActivity()` should be non-null there. The null check in `canDial()` is just a cautious fallback that hides the row. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules may require a `<queries>` entry for `ACTION_DIAL` in the manifest. Without it `resolveActivity` could return null on devices that do have a dialer.

Tests should pin down four things. The no-argument factory dials "5550100". A custom number reaches the `tel:` URI unchanged. An empty or null number hides `txtPhoneReport`. A package manager that resolves nothing also hides the row. The message option should behave the same in every case.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways to report: a phone option that opens the dialer with a fixed number, and a
- * message option that opens the edit screen through Navigator. Both options use click streams
+ * Offers two ways to report: a phone option that opens the dialer with the number passed to
+ * newInstance (or a default number when none is passed), and a message option that opens the
+ * edit screen through Navigator. The phone option is hidden when the number is empty or no
+ * activity can handle the dial intent. Both options use click streams
  * throttled to one second, while cancel and the lay_report_type root go through onClick to
  * BaseClickFragment.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,24 +30,43 @@
 
     @BindView(R.id.txt_phone_report) TextView txtPhoneReport;
     @BindView(R.id.txt_message_report) TextView txtMessageReport;
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    private static final String DEFAULT_PHONE_NUMBER = "5550100";
+
     @BindView(R.id.txt_cancel) TextView txtCancel;
 
     public static ChooseReportTypeFragment newInstance() {
         return new ChooseReportTypeFragment();
     }
 
+    /**
+     * Creates the fragment with the number the phone option dials. A null or empty number hides
+     * the phone option.
+     */
+    public static ChooseReportTypeFragment newInstance(String phoneNumber) {
+        ChooseReportTypeFragment fragment = new ChooseReportTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber == null ? "" : phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
-        // Repeated taps within one second trigger each action once; both subscriptions are handed
-        // to addDisposable.
-        addDisposable(RxView.clicks(txtPhoneReport).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onPhoneClick(o)));
+        // Repeated taps within one second trigger each action once; every subscription is handed
+        // to addDisposable. The phone option is only subscribed when there is something to dial.
+        if (canDial()) {
+            addDisposable(RxView.clicks(txtPhoneReport).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onPhoneClick(o)));
+        } else {
+            txtPhoneReport.setVisibility(View.GONE);
+        }
         addDisposable(RxView.clicks(txtMessageReport).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onMessageClick(o)));
     }
 
     private void onPhoneClick(Object obj) throws Exception {
         super.onClick(txtPhoneReport);
         // 拨打电话
-        dialPhone("5550100");
+        dialPhone(getReportPhoneNumber());
     }
 
     /**
@@ -60,9 +83,32 @@
      * FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
      */
     protected void dialPhone(String number) {
+        startActivity(buildDialIntent(number));
+    }
+
+    private Intent buildDialIntent(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the number passed to newInstance, or the default number when none was passed.
+     */
+    private String getReportPhoneNumber() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PHONE_NUMBER : args.getString(ARG_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * True when there is a number to dial and some activity can handle the dial intent.
+     */
+    private boolean canDial() {
+        String number = getReportPhoneNumber();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return false;
+        }
+        return buildDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
